The fixed line can only be printed one call at a time, and only to whatever System.out currently is. A program that wants several of these lines in a report file or an in-memory buffer has to chain calls and swap standard output for the whole JVM, which also diverts everything else printed meanwhile. Let callers choose, for a single call, both the destination stream and how many lines are written. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do now.

The methods around logMessage01, logMessage20 and logMessage32 all do the same thing: they call System.out.println with a fixed text and ignore their String[] argument. The class comment says this holds for all thirty-two. That gives a caller no say in two things that matter in practice, namely where the line goes and how many lines come out. The comment on logMessage01 states the second limit outright, since one call writes one line, and the comment on logMessage20 describes the only way round the first, which is System.setOut.

That workaround is the real awkwardness. System.setOut changes a setting for the whole process, so while it is in force every other print statement follows it, including those on other threads. A caller must also remember to restore the old stream, probably in a finally block. For a class whose own comment stresses that it has no shared state, sending callers through a global switch to capture one line is a poor fit. The count is a smaller nuisance, but when it is only known at run time the caller has to write a loop around an arbitrarily chosen numbered method.

I want one static method, writeMessages, taking a PrintStream and an int count, that prints the same text to that stream count times. PrintStream is the type System.out already has, so passing System.out itself works, and so does a PrintStream wrapped around a file or a ByteArrayOutputStream. Using println on it keeps the line ending consistent with how the numbered methods end their lines, apart from any choice built into the caller's own stream.

I considered giving the existing String[] parameter a meaning, for instance reading a count from its first element. The class comment rules that out: it promises that null, empty and populated arrays give identical results, and callers may rely on it. Adding a stream parameter to each numbered method would multiply the surface for no gain, as they all print the same text. A single separate method leaves every current signature and its output alone. I also keep the text as a literal, as the neighbouring methods do, so that the statement that the class keeps no fields remains true.

Take a caller that wants three lines in a buffer. Today it sets System.out to a stream over that buffer, calls logMessage01, logMessage20 and logMessage32, and puts the old stream back; the buffer then holds Vfbnqt35496 three times, plus anything else printed in between. With the new method, writeMessages(buffer, 3) puts the same three lines in the buffer and standard output is never touched. By contrast, logMessage20(null) still prints one line to the current System.out, as before.

The boundaries need settling. A count of 0 is a reasonable result of some computation, so it simply writes nothing. A negative count such as -1 is a mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value in the message, and do it before the loop so that no output precedes the failure. A null stream with a positive count fails with a NullPointerException at the first println, which seems clear enough. I do not flush or close the stream, because it belongs to the caller, and the method comment should say so.

Several comments have to follow. The class comment should mention the new method, and its sentence about the String[] parameter must be narrowed to the numbered methods, since the new one takes no array. The comment on logMessage32 calls it the last method in the class, which stops being true once writeMessages sits below it, so it becomes the last numbered one. The comments on logMessage01 and logMessage20 are where a reader meets the two limits, so each gets a short pointer to the alternative.

A test should pass a PrintStream over a byte array and check that a count of 3 yields exactly three lines of the text, that 0 leaves the buffer empty, and that -1 throws with the buffer still empty. It should also replace System.out during a call and confirm that nothing arrives there. One check that logMessage01 still prints a single line to System.out would pin the old behaviour.

@@ -1,16 +1,22 @@
 /*
  * Exposes thirty-two static methods, logMessage01 through logMessage32, all printing the fixed
- * text Vfbnqt35496 as a single line to standard output. The class keeps no fields, so there is no
- * shared state, no required call order and no need for an instance. Each method takes a String[]
- * parameter that it never reads; null, empty and populated arrays give identical results.
+ * text Vfbnqt35496 as a single line to standard output. A further static method, writeMessages,
+ * writes the same line a chosen number of times to a stream that the caller passes in. The class
+ * keeps no fields, so there is no shared state, no required call order and no need for an
+ * instance. Each numbered method takes a String[] parameter that it never reads; null, empty and
+ * populated arrays give identical results.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class MessageLoggerTwo {
     
     /**
      * One call writes one line, so calling logMessage01 and then logMessage02 leaves two identical
      * lines in the output.
+     *
+     * When the number of lines is only known at run time, writeMessages takes it as an argument.
      */
     public static void logMessage01(String[] args) {
         System.out.println("Vfbnqt35496");
@@ -95,6 +101,9 @@
     /**
      * Where the text lands depends on the current System.out. If standard output has been
      * redirected with System.setOut, the line goes there.
+     *
+     * Such a redirect affects the whole process. To send the text to one particular stream and
+     * leave System.out alone, use writeMessages.
      */
     public static void logMessage20(String[] args) {
         System.out.println("Vfbnqt35496");
@@ -145,10 +154,30 @@
     }
     
     /**
-     * This is the last method in the class, and its effect equals that of logMessage01.
+     * This is the last of the numbered methods, and its effect equals that of logMessage01.
      */
     public static void logMessage32(String[] args) {
         System.out.println("Vfbnqt35496");
     }
     
+    /**
+     * Writes the same line that the numbered methods print, count times in a row, to the given
+     * stream. System.out is not redirected, so other output keeps its destination.
+     *
+     * A count of zero writes nothing. The stream belongs to the caller: this method does not
+     * close it and makes no flush call of its own.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void writeMessages(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vfbnqt35496");
+        }
+    }
+    
 }
